The periodic auto request goes out at the same fixed period however badly it is doing. When every send times out or ends in an exception, a screen with a 3 s period keeps asking every 3 s, which wastes battery and traffic and loads a server that is already struggling. A screen should be able to set an upper limit on the wait, so that repeated failures space the sends out up to that limit, and an answer brings the normal pace back promptly. Screens that set no limit must keep the timing they have today.

The loop is a Runnable that sends the auto request if there is one, checks that the period is above 0 and reposts itself with exactly that period. Nothing about the previous send reaches that decision. A send that was answered and a send that timed out lead to the same next wait.

The information does pass through this class. All nine callbacks, for answers, timeouts and exceptions in three request types each, come in here and go straight on to the Ex method of the same type. The adapter also holds the auto request in a field, so it can tell its own periodic request from any other by identity. What is missing is a link between those two facts and the delay given to the handler.

I want this to be opt-in. Some screens may rely on a steady refresh, and a changed default would alter their timing without anyone asking for it. So there is a new setter, setAutoRequestMaxPeriod, and its field starts at 0. At 0 a failure is not counted, the computed wait is the plain period, and an answer finds a count of zero and posts nothing. A limit no greater than the period also gives the plain period.

With a limit set, the wait doubles for each failure in a row and is capped at the limit. Doubling needs no second tuning value: the screen already chooses the period and now chooses the ceiling. A fixed extra delay per failure would be either too timid for a 1 s period or too coarse for a 30 s one. The doubling compares against half the limit before multiplying, so a long run of failures cannot overflow the long, and it stops as soon as the ceiling is reached.

Take a period of 3000 and a limit of 20000, with every send failing before the next one is due. Today the sends come at 3, 6, 9, 12 s and so on, which makes fourteen of them by 44 s. With the limit, the run at 3 s sees no failure yet and waits 3 s, the run at 6 s sees one and waits 6 s, the run at 12 s sees two and waits 12 s, and the run at 24 s sees three and waits 20 s. The sends are then at 3, 6, 12, 24 and 44 s, five in all.

That example also shows when a failure takes effect. The wait is chosen right after a send, before its outcome is normally known, so a failure widens the wait posted by the following run and not the one already pending. I could move the pending run on every failure, but then a slow timeout would keep pushing the loop about. Reading the count once per run is easier to reason about, and it costs at most one extra send at the old pace.

Recovery is different, because there the pending wait may be long. Suppose the send at 44 s is answered at 44.5 s. The run at 44 s has seen four failures and has already posted the next one for 64 s, so merely clearing the count would leave the screen stale for most of 20 s. Instead, an answer to the auto request that ends a row of failures pulls the pending run in to one period from then, which is 47.5 s. If the answer comes very late in a widened wait, one period from then can fall slightly after the old due time. I accept that, since the delay past the answer is never more than one period.

Pulling the run in must not start a loop that is no longer there. For that reason I keep a flag that is true only while the pending run was posted with a widened wait. The loop sets it on every repost and clears it when it ends because the period is 0 or less. The recovery step acts only when the flag is set and the period is above 0. If the period has been set to 0 during a widened wait, the pending run is left alone, and the loop ends after it as it does now.

The counting belongs in the nine callbacks and not in the Ex methods. Subclasses override the Ex methods, and WeakResponseAdapter, for one, overrides the timeout and exception forms that take NetRequest2, so bookkeeping there would be silently lost. Each callback forwards to its Ex counterpart and not to another callback, so one outcome is counted once. A subclass that overrides a callback itself without calling super would bypass the count, which is worth checking for before such a class sets a limit. The outcome is noted before the Ex method runs, so a handler that calls stop or changes the auto request has the last word.

Only the request held as the auto request counts. A timeout on some unrelated one-off request says little about the periodic one and must not slow it. If a screen sends that same object by hand, its outcome does count, which I think is right, because it is the same question to the same server. Installing a different auto request starts from a clean count and brings a widened wait back to the period, while setting the same object again keeps the count. Otherwise a screen that sets it again on every refresh would never slow down.

Start and stop both discard the history. A start removes the pending run already, and a user who returns to a screen should get the first send one period later, not after a wait inherited from the previous visit. Stop also has to remove a recovery step that is queued but has not run, or it could touch the loop after the screen has let go of it. The consequence to know about is that a screen which calls startAutoRequestPeriod after each failure keeps resetting the count and so gains nothing from a limit.

On threads, the handler is bound to the main looper, but nothing in these lines promises that callbacks arrive there; they probably do. I make the failure count an AtomicInteger and post the recovery step to the handler, so that the flag is examined and the loop moved on the same thread the loop runs on. That is cheap, and it avoids resting the feature on an assumption. The other new fields are plain, like the period and the auto-send flag beside them.

Several comments stop being accurate and have to move along with the behaviour. The one on the loop says that sends come every 3 s, which now holds only while nothing widens the wait. The one on the callbacks says that each just forwards. The class comment and the file header should mention the limit too, since they are where a reader learns how the loop behaves.

A test should drive the main looper's clock and pin the send times. With no limit, failures leave the sends at 3, 6, 9 and 12 s. With a limit of 20000, they fall at 3, 6, 12, 24 and 44 s, and an answer at 44.5 s puts the next at 47.5 s. It should also check that a failure of another request changes nothing, that each of the three request types counts exactly once, that stop during a widened wait leaves nothing posted even when an answer arrived just before it, and that a period set to 0 still ends the loop.

@@ -3,7 +3,9 @@
  * into a tracked list. Callbacks enter through the ResponseListener methods and drop straight into
  * the Ex overloads, which widen NetRequest to NetRequest2 to Request. The periodic send is a
  * self-reposting Runnable on the main looper. The auto request and its period must be set before
- * startAutoRequestPeriod, or nothing is scheduled.
+ * startAutoRequestPeriod, or nothing is scheduled. With a maximum period set, failures of the auto
+ * request in a row widen the wait between sends, and an answer brings the plain period back. The
+ * callbacks keep that count, not the Ex overloads, because subclasses override the latter.
  */
 package com.android.dazhihui.ui.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.base.net.packet.ResponseListener;
 import app.net.packet.NetRequest;
@@ -25,7 +28,8 @@
 /**
  * Sends a screen's requests and hears their answers for it (handleResponseEx, handleTimeoutEx,
  * netExceptionEx), and repeats its auto request every period between startAutoRequestPeriod and
- * stop. destory cancels what is still pending.
+ * stop. destory cancels what is still pending. setAutoRequestMaxPeriod lets the repeats slow down
+ * while they keep failing.
  */
 public abstract class RequestAdapter implements ResponseListener {
     /**
@@ -42,8 +46,23 @@
     private long period;
     private boolean autoSend;
     /**
+     * Longest wait between two auto sends while they keep failing. At 0 or less, failures are not
+     * counted and the wait is always the period.
+     */
+    private long maxPeriod;
+    /**
+     * Failures of the auto request in a row. Atomic because nothing here guarantees that the
+     * callbacks arrive on the main thread.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * True while the pending run of autoTask was posted with a wait longer than the period.
+     */
+    private boolean slowed;
+    /**
      * Each run sends the auto request, if set, and reposts itself. With a period of 3000, the
-     * first send comes 3 s after start and then every 3 s.
+     * first send comes 3 s after start and then every 3 s, unless failures widen the wait (see
+     * setAutoRequestMaxPeriod).
      */
     private final Runnable autoTask = new Runnable() {
         @Override
@@ -54,7 +73,27 @@
             // The period is read on every run, so setting it to 0 or less ends the loop after the
             // next run.
             if (period > 0) {
-                handler.postDelayed(this, period);
+                long delay = nextDelay();
+                slowed = delay > period;
+                handler.postDelayed(this, delay);
+            } else {
+                slowed = false;
+            }
+        }
+    };
+    /**
+     * Pulls a widened pending run in to one period from now. Posted to the handler, so it never
+     * runs in the middle of autoTask.
+     */
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            // With the period at 0 or less the pending run is left alone, and the loop ends after
+            // it as usual.
+            if (slowed && period > 0) {
+                slowed = false;
+                handler.removeCallbacks(autoTask);
+                handler.postDelayed(autoTask, period);
             }
         }
     };
@@ -99,51 +138,62 @@
     }
 
     /**
-     * Which of the nine callbacks runs depends on the static type the caller passes, so each just
-     * forwards to the Ex method of the same type.
+     * Which of the nine callbacks runs depends on the static type the caller passes, so each
+     * notes the outcome for the auto request and forwards to the Ex method of the same type. The
+     * outcome is noted first, so an Ex method that stops the loop or swaps the auto request has
+     * the last word.
      */
     @Override
     public void handleResponse(Request request, Response response) {
+        noteAnswer(request);
         handleResponseEx(request, response);
     }
 
     @Override
     public void handleTimeout(Request request) {
+        noteFailure(request);
         handleTimeoutEx(request);
     }
 
     @Override
     public void netException(Request request, Exception exception) {
+        noteFailure(request);
         netExceptionEx(request, exception);
     }
 
     @Override
     public void handleResponse(NetRequest2 request, NetResponse response) {
+        noteAnswer(request);
         handleResponseEx(request, response);
     }
 
     @Override
     public void handleTimeout(NetRequest2 request) {
+        noteFailure(request);
         handleTimeoutEx(request);
     }
 
     @Override
     public void netException(NetRequest2 request, Exception exception) {
+        noteFailure(request);
         netExceptionEx(request, exception);
     }
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
+        noteAnswer(request);
         handleResponseEx(request, response);
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
+        noteFailure(request);
         handleTimeoutEx(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
+        noteFailure(request);
         netExceptionEx(request, exception);
     }
 
@@ -187,20 +237,36 @@
     }
 
     /**
-     * A null request clears the auto request; registRequestListener ignores the null.
+     * A null request clears the auto request; registRequestListener ignores the null. A different
+     * request does not inherit the failures of the one before it.
      */
     public void setAutoRequest(Request request) {
+        if (request != autoRequest) {
+            resetFailures();
+        }
         autoRequest = request;
         registRequestListener(request);
     }
 
     public void setAutoRequestPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Lets the auto send slow down while it keeps failing: each timeout or exception of the auto
+     * request in a row doubles the wait, up to maxPeriod. With a period of 3000 and a maximum of
+     * 20000, the waits after one, two and three failures are 6 s, 12 s and 20 s. The next answer
+     * brings the period back. A maximum not above the period, such as the default 0, keeps the
+     * wait at the period.
+     */
+    public void setAutoRequestMaxPeriod(long maxPeriod) {
+        this.maxPeriod = maxPeriod;
     }
 
     public void startAutoRequestPeriod() {
         // Removing the pending run first means repeated start calls never leave two loops posted.
         handler.removeCallbacks(autoTask);
+        clearBackoff();
         if (autoRequest != null && period > 0) {
             autoSend = true;
             handler.postDelayed(autoTask, period);
@@ -218,6 +284,49 @@
     public void stop() {
         autoSend = false;
         handler.removeCallbacks(autoTask);
+        clearBackoff();
+    }
+
+    /**
+     * The period, doubled once per failure in a row and capped at maxPeriod.
+     */
+    private long nextDelay() {
+        long delay = period;
+        for (int i = failures.get(); i > 0 && delay < maxPeriod; i--) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxPeriod / 2 ? maxPeriod : delay * 2;
+        }
+        return delay;
+    }
+
+    private void noteFailure(Request request) {
+        if (maxPeriod > 0 && request == autoRequest) {
+            failures.incrementAndGet();
+        }
+    }
+
+    private void noteAnswer(Request request) {
+        if (request == autoRequest) {
+            resetFailures();
+        }
+    }
+
+    /**
+     * Ends a row of failures while the loop may be running, so a widened wait is cut short too.
+     */
+    private void resetFailures() {
+        if (failures.getAndSet(0) > 0) {
+            handler.post(recoverTask);
+        }
+    }
+
+    /**
+     * For start and stop, which have just removed the pending run: there is no wait to cut short.
+     */
+    private void clearBackoff() {
+        handler.removeCallbacks(recoverTask);
+        failures.set(0);
+        slowed = false;
     }
 
     /**
